The home screen test repeats the same steps in almost every case. It clicks, then pulls the started intent from the shadow, then compares `getComponent().getClassName()` against a class name. The male and female checks are two copies of one block, and each menu item repeats the click-then-fetch pair.

The repetition also hides failures. If a click starts nothing, or an intent has no target component, the test dies with a bare NullPointerException rather than saying which button failed.

The cases should read as the behaviour they check. Every check must stay, and a missing intent should fail with a clear message.

Right now the file has a single helper, `click(int id)`. It performs a click on a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment says that call gives null when nothing was started, but the helper passes the null straight on. Every caller then chains `.getComponent().getClassName()` onto the result. A click that starts no activity therefore surfaces as a NullPointerException on that chain, with no hint of which button was clicked.

The menu test does not use the helper at all. It calls `shadowOf(activity).clickMenuItem(...)` and then `shadowOf(activity).getNextStartedActivity()` by hand three times, so the null problem is repeated there too. The shape "expected class name equals intent component class name" appears five times across the file.

The male and female test is the plainest duplication. Two blocks differ only in the view id and the expected gender constant. Each block:
- resets `MainActivity.noOfPlayer` to 2,
- clicks,
- checks the target is `AvatarMakerActivity`,
- checks the `Constant.GENDER_TYPE` extra,
- checks that `noOfPlayer` became 1.

Any future change to what the single editor should receive would have to be made twice and kept in step.

I want one place that fetches the next started intent and insists it exists. I'll call it `nextStarted(String trigger)`. It calls `getNextStartedActivity()`, asserts the result is not null with a message naming the trigger, and returns it. `click` then becomes the view click plus that call. A matching `clickMenu(int id)` does the same for `clickMenuItem`.

Alongside these, `assertTargets(Class<?> expected, Intent intent)` replaces the repeated class-name comparison. It first asserts that the intent has a component, since an implicit intent would otherwise NPE there as well. It then compares `expected.getName()` with `getComponent().getClassName()`. That comparison is exactly what each test does today, so no check is loosened. The two new not-null assertions only turn crashes into readable failures.

The male and female blocks collapse into `assertOpensSingleEditor(int id, String gender)`. The test body becomes two calls to it. The comment explaining why `noOfPlayer` is preset to 2 moves into the helper and is reworded to name the field.

The comment in `twoPlayersOpensThePairSelection` says "for the same reason". It still reads correctly, because the helper holding the original explanation sits directly above that test. I'm treating the gender constants as Strings. The existing assertion compares them with `getStringExtra`, so they are almost certainly String constants, but that is the one assumption in the helper's signature.

I considered a single generic helper taking a `Runnable` trigger for both views and menu items. Two small named methods read better in the tests, and each can put a precise trigger description into its failure message. The rate and share checks stay inline. They look at action, data, type and extras rather than a component, and no other case in this file shares those checks.

I also add a not-null assertion on the `EXTRA_INTENT` parcelable pulled out of the chooser. Without it, a chooser missing its inner intent would again fail as an NPE on `share.getAction()`.

Consider a click on `R.id.img_male` that, through some regression, starts nothing.
- Under the present lines, `click` returns null and `male.getComponent()` throws NullPointerException.
- Under the new lines, `nextStarted` fails with an AssertionError reading "click on view " followed by the numeric id and " started no activity".

Now take the normal path for `R.id.img_2p` with `noOfPlayer` preset to 1. Both versions compare `Select2PCategoryActivity`'s name against the component class name and then expect `noOfPlayer` to be 2. The new version also confirms the component is present first.

One subtlety remains. `getNextStartedActivity()` consumes the intent it returns. Each trigger is still followed by exactly one fetch, in the same order as before. The menu test's sequence of privacy, rate and share therefore still sees each intent once, and the male then female calls still each read their own intent.

The `@Before` setup and `screenXIsTheScreenWidth` don't need touching. The static-field behaviour under test stays identical, because the helpers set and read `MainActivity.noOfPlayer` exactly as the inline code did.

@@ -7,6 +7,7 @@
 package com.zalnenex.avatarmakerapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,25 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
+        return nextStarted("click on view " + id);
+    }
+
+    private Intent clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return nextStarted("menu item " + id);
+    }
+
+    private Intent nextStarted(String trigger) {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // started, so a missing intent fails here with a message instead of a later NPE.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("intent has no target component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -46,18 +63,17 @@
 
     @Test
     public void maleAndFemaleOpenTheSingleEditorWithTheirGender() {
-        // It is set to 2 first, so reading 1 proves the click set it and did not leave an older
-        // value.
+        assertOpensSingleEditor(R.id.img_male, Constant.AVATAR_MALE);
+        assertOpensSingleEditor(R.id.img_female, Constant.AVATAR_FEMALE);
+    }
+
+    private void assertOpensSingleEditor(int id, String gender) {
+        // noOfPlayer is set to 2 first, so reading 1 proves the click set it and did not leave an
+        // older value.
         MainActivity.noOfPlayer = 2;
-        Intent male = click(R.id.img_male);
-        assertEquals(AvatarMakerActivity.class.getName(), male.getComponent().getClassName());
-        assertEquals(Constant.AVATAR_MALE, male.getStringExtra(Constant.GENDER_TYPE));
-        assertEquals(1, MainActivity.noOfPlayer);
-
-        MainActivity.noOfPlayer = 2;
-        Intent female = click(R.id.img_female);
-        assertEquals(AvatarMakerActivity.class.getName(), female.getComponent().getClassName());
-        assertEquals(Constant.AVATAR_FEMALE, female.getStringExtra(Constant.GENDER_TYPE));
+        Intent intent = click(id);
+        assertTargets(AvatarMakerActivity.class, intent);
+        assertEquals(gender, intent.getStringExtra(Constant.GENDER_TYPE));
         assertEquals(1, MainActivity.noOfPlayer);
     }
 
@@ -65,31 +81,29 @@
     public void twoPlayersOpensThePairSelection() {
         // Set to 1 first for the same reason: the 2P button must set it to 2.
         MainActivity.noOfPlayer = 1;
-        assertEquals(Select2PCategoryActivity.class.getName(), click(R.id.img_2p).getComponent().getClassName());
+        assertTargets(Select2PCategoryActivity.class, click(R.id.img_2p));
         assertEquals(2, MainActivity.noOfPlayer);
     }
 
     @Test
     public void creationsOpensMyCreations() {
-        assertEquals(MyCreationActivity.class.getName(), click(R.id.iv_creation).getComponent().getClassName());
+        assertTargets(MyCreationActivity.class, click(R.id.iv_creation));
     }
 
     @Test
     public void menuItemsSendTheirIntents() {
-        shadowOf(activity).clickMenuItem(R.id.menu_privacy_policy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(PrivacyPolicyActivity.class, clickMenu(R.id.menu_privacy_policy));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickMenu(R.id.menu_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store URI built from the app's package id.
         assertEquals("market://details?id=com.zalnenex.avatarmakerapp", rate.getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickMenu(R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Avatar Maker"));
